Equipped shop cosmetics still render when the wearer is invisible. A player who drinks an invisibility potion, or any invisible mob wearing a cosmetic, leaves a hat floating where the head would be, and that gives away exactly what invisibility should hide. Cosmetics should disappear along with an invisible wearer. Viewers who are still allowed to see that wearer, such as spectators or teammates who can see friendly invisibles, should keep seeing the cosmetic. Client code also needs a way to switch this hiding off and get today's always-draw behaviour back.

Right now `render` has only three ways to draw nothing: the stack has no `COSMETIC_ID`, the id is missing from the client catalog or belongs to a balloon, or the catalog stack is empty. Once those checks pass, it pushes the matrix stack, moves to the biped head if there is one, offsets and scales, and draws the item with the light value it was given. It never looks at the entity's own state. An invisible wearer therefore still gets the item drawn. On a biped it sits at the head part's pivot, and with nothing else drawn it floats in mid-air, giving away where the wearer is.

The renderer already receives the wearer as `entity`, a `class_1309`, so it has what it needs to decide. `method_5767` reports whether the entity is invisible at all. `method_5756` is the vanilla check for whether the entity is invisible to a particular player, and it already handles spectators and teammates who see friendly invisibles. The local viewer is `class_310.method_1551().field_1724`, from the same client instance the method already uses to reach the item renderer. This calls for one new import, `class_746`, placed in order between `class_583` and `class_811`.

I put this in a private helper, `isHiddenFromViewer`. It returns false at once when the wearer is not invisible, which keeps the common case cheap. Otherwise it returns true when there is no local player, or when `method_5756(viewer)` says the viewer cannot see through the invisibility. If there is no client player there is no one whose team or spectator status could make an exception, so treating every invisible wearer as hidden is the safe answer. In `render`, the check comes straight after the cosmetic id check and before `findEntry`. That way a hidden wearer skips the catalog scan and building the render stack, and it stays outside the push/pop pair, so the pairing comment on the matrix push is still true.

I considered drawing the cosmetic translucently for viewers who can see invisible teammates, as vanilla does for the body. That would mean choosing a different vertex consumer and render layer instead of handing `vertexConsumers` straight to `method_23178`. That is a rendering change of its own, not part of this option. For those viewers the cosmetic simply keeps drawing as it does now.

The option is a static volatile boolean, `hideOnInvisibleWearers`, which defaults to true. It has a public getter `hidesOnInvisibleWearers` and a setter `setHideOnInvisibleWearers`. It is static because one instance is registered for `COSMETIC_ITEM` and settings code has no easy handle on it. It is volatile because the render thread reads it and the writer may be elsewhere. A static setting also keeps the no-argument constructor that the registration in the client initializer uses, so the test that checks the registered renderer's class still passes unchanged.

Example one: a player under invisibility wears a cosmetic hat, and an ordinary viewer on no shared team is looking. Under the present lines the hat is drawn at the head pivot, offset by -0.45 and scaled to 0.625. Under the new lines `method_5767` is true and `method_5756` is true for that viewer, so `render` returns before touching the matrices and nothing is drawn. Example two: the same wearer, seen by a spectator. `method_5756` returns false, so the hat is drawn exactly as today. With the setter called with false, both cases draw the hat, matching the old behaviour.

Balloons are not affected by this path, because they are skipped for their type anyway. Whatever draws them elsewhere probably needs the same treatment, but that is outside this class. The class javadoc now also says that invisible wearers are skipped unless hiding is switched off, since "Balloon cosmetics are skipped here" would otherwise no longer be the full list of exclusions.

A test should pin down that `hidesOnInvisibleWearers()` is true by default and that the setter round-trips. The test should restore the default afterwards, because the field is shared static state. Checking the visibility behaviour itself needs a client world and entities, so that is better done in a game test than in the unit test that only inspects the registry.

@@ -18,14 +18,33 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
 import net.minecraft.class_583;
+import net.minecraft.class_746;
 import net.minecraft.class_811;
 
 /**
  * Paints equipped shop cosmetics in their trinket slot, following the wearer's head on biped models.
- * Balloon cosmetics are skipped here.
+ * Balloon cosmetics are skipped here, and so are invisible wearers the local viewer cannot see,
+ * unless hiding on invisible wearers is switched off.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmeticTrinketRenderer implements TrinketRenderer {
+
+    // Read on the render thread and written from settings code, so it stays volatile.
+    private static volatile boolean hideOnInvisibleWearers = true;
+
+    /**
+     * Whether cosmetics vanish with a wearer who is invisible to the local viewer. On by default.
+     */
+    public static boolean hidesOnInvisibleWearers() {
+        return hideOnInvisibleWearers;
+    }
+
+    /**
+     * Switches hiding on invisible wearers; off draws cosmetics on every wearer, as before.
+     */
+    public static void setHideOnInvisibleWearers(boolean hide) {
+        hideOnInvisibleWearers = hide;
+    }
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel,
@@ -34,6 +53,10 @@
         // Stacks without a cosmetic id are not shop cosmetics and draw nothing.
         String cosmeticId = stack.method_57824(ACosmetics.COSMETIC_ID);
         if (cosmeticId == null) {
+            return;
+        }
+        // Invisible wearers take their cosmetic with them, unless the viewer can still see them.
+        if (hideOnInvisibleWearers && isHiddenFromViewer(entity)) {
             return;
         }
         CatalogEntry entry = findEntry(cosmeticId);
@@ -66,6 +89,19 @@
     }
 
     /**
+     * True when the wearer is invisible and the local player cannot see through it, as a spectator
+     * or a teammate who sees friendly invisibles can. With no local player every invisible wearer
+     * counts as hidden.
+     */
+    private static boolean isHiddenFromViewer(class_1309 entity) {
+        if (!entity.method_5767()) {
+            return false;
+        }
+        class_746 viewer = class_310.method_1551().field_1724;
+        return viewer == null || entity.method_5756(viewer);
+    }
+
+    /**
      * The first entry with the id wins if ids repeat, and null means no match.
      */
     private static CatalogEntry findEntry(String cosmeticId) {
